A rearrangement candidate only carries its own log-likelihood score. Nothing in it says what the tree scored at the same place before the swap, so code that holds a candidate cannot tell whether it is an improvement, or how large one, without keeping that number elsewhere. Let a candidate optionally be created with the score of the unchanged arrangement, and let it report how much it gains over that score. Candidates created the way they are today must keep working as they do. It must be possible to ask whether the gain is known, and asking for an unknown gain must fail clearly.

The holder describes one candidate swap: which nodes are involved, at which child indices, with what branch length and with what score. The score is an absolute log-likelihood, and getScore() returns it as it was passed in. An absolute log-likelihood means little alone. What decides whether a swap is worth making is how far it lies above the arrangement it would replace, and that second number has no field here and no constructor argument.

The calculator that creates these objects passes entries 1 and 2 of a likelihood array as the score, and it sorts candidates by getScore() in descending order. Entry 0 is probably the arrangement as it stands, so the comparison value is most likely at hand when the holder is built and lost right after. If the branch is optimized separately for each edge, which I think is the case but still has to be checked, the comparison value also differs from one candidate to the next, and no single tree-wide number can stand in for it.

Two candidates show the difference. One has score -1200.0 where the unchanged arrangement gives -1210.0, the other has -1195.0 where the unchanged arrangement gives -1196.5. Today both can only be compared by score, and the second one wins because -1195.0 is larger. With the reference stored, the first reports a gain of 10.0 and the second 1.5, so a caller that cares about the improvement sees the opposite order. A candidate at -1200.0 against -1198.0 reports -2.0, which marks it plainly as worse.

I add the reference score as an optional extra, through a second constructor, and leave the eight-argument one in place because the calculator already calls it. The new argument goes last. The existing order is easy to get wrong, as the comment above the constructor warns, with six ints in a row. Putting a new double near the front would give the two constructors different orders and invite exactly that kind of slip. At the end, the first eight arguments mean the same thing in both.

I could store the gain directly instead of the reference, but then each caller would do the subtraction and could get its direction wrong. Keeping the raw score and subtracting in one place settles the sign: positive means the swap is better. A setter would be another way in, but the fields are documented as set once in the constructor and only read afterwards, and I want that to stay true. So the old constructor delegates to the new one, and all assignments stay in a single body.

When no reference is supplied, something has to represent that. Zero is wrong, because it is a legitimate log-likelihood and would turn a score of -1200.0 into a gain of -1200.0. I use NaN internally, but I do not let it leak out as a gain. NaN compares false with everything under the greater-than operator, while Double.compare ranks it above every other value, so a descending sort would put the unknown candidates first. getScoreGain() therefore throws IllegalStateException, and hasReferenceScore() lets a caller that mixes both kinds check beforehand. Passing NaN explicitly to the new constructor counts as not supplying a reference, and the comment there says so.

Infinite values follow ordinary double arithmetic. A finite score against a reference of negative infinity gives positive infinity, which is a fair answer. If both are negative infinity the subtraction yields NaN even though a reference exists. I leave that case alone, since no meaningful gain can be computed there and a made-up zero would hide a likelihood calculation that has already broken down.

A test should build a holder with the existing constructor, confirm that every getter returns its own distinct argument, that hasReferenceScore() is false and that getScoreGain() throws. A second one should use the new constructor with distinct ints as well, because the delegation passes six of them by position, and check gains of 10.0 and -2.0 for the inputs above. Choosing candidates by gain rather than by score is a separate decision for the calculator, so its current ordering is untouched.

@@ -5,7 +5,9 @@
  * in a rearrangement step,
  * it contains the id of the parent node we're attaching at
  * the original child id, the log-likelihood score as well as
- * the length of the two branches created for the rearrangement tree
+ * the length of the two branches created for the rearrangement tree.
+ * Optionally it also knows the score of the unchanged arrangement, and
+ * can then tell how much the rearrangement gains
  */
 
 public class ConfigurationAndScoreHolder
@@ -14,6 +16,8 @@
      * Immutable: every field is set once in the constructor and only read afterwards.
      */
     private double score;
+    /** Log-likelihood of the unchanged arrangement, NaN if it was not supplied. */
+    private double referenceScore;
     private double optimizedBranchLength;
     private int childInterchangingIndex;
     private int parentsOriginalChildIndex;
@@ -36,6 +40,26 @@
                                        int parentsOriginalChildId,
                                        int childInterchangingIndex,
                                        int parentsOriginalChildIndex)
+    {
+        this(score, optimizedBranchLength, childId, parentId, interChangingChildId,
+             parentsOriginalChildId, childInterchangingIndex, parentsOriginalChildIndex,
+             Double.NaN);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the
+     * log-likelihood of the arrangement this configuration would replace. Passing NaN as the
+     * reference score is the same as not supplying one.
+     */
+    public ConfigurationAndScoreHolder(double score,
+                                       double optimizedBranchLength,
+                                       int childId,
+                                       int parentId,
+                                       int interChangingChildId,
+                                       int parentsOriginalChildId,
+                                       int childInterchangingIndex,
+                                       int parentsOriginalChildIndex,
+                                       double referenceScore)
     { 
         this.score = score;
         this.optimizedBranchLength = optimizedBranchLength;
@@ -45,6 +69,7 @@
         this.interchangingChildId = interChangingChildId;
         this.parentsOriginalChildIndex = parentsOriginalChildIndex;
         this.parentsOriginalChildId = parentsOriginalChildId;
+        this.referenceScore = referenceScore;
     }
 
     public int getParentsOriginalChildId() {
@@ -81,4 +106,25 @@
     public double getScore() {
         return score;
     }
+
+    /**
+     * Tells whether the score of the unchanged arrangement was supplied, and with it
+     * whether getScoreGain() can be called.
+     */
+    public boolean hasReferenceScore() {
+        return !Double.isNaN(referenceScore);
+    }
+
+    /**
+     * How much the log-likelihood rises when this configuration replaces the unchanged
+     * arrangement. Negative if the configuration is worse.
+     *
+     * @throws IllegalStateException if no reference score was supplied
+     */
+    public double getScoreGain() {
+        if (!hasReferenceScore()) {
+            throw new IllegalStateException("No reference score was supplied for this configuration");
+        }
+        return score - referenceScore;
+    }
 }
